Several template editors can be open at the same time, because both intents add FLAG_ACTIVITY_MULTIPLE_TASK. They all listen for the same save and discard actions, though. If I press back in one editor and pick "discard" in the confirm dialog, every open editor goes back and quietly drops its own unsaved edits. Picking "save" makes every editor save. A choice in the leaving dialog should act only on the window that showed it, and this must still hold after that window is recreated. Save and discard broadcasts sent without naming a window should keep working as they do today.

The activity offers two factories, createAddIntent and createEditIntent. Both add FLAG_ACTIVITY_MULTIPLE_TASK, so the design expects more than one editor window to exist at once. When there are unsaved changes, onBackPressed builds a ConfirmDialogFragment. The positive intent is new Intent(saveAction) and the negative intent is new Intent(discardAction). In onCreate, every instance registers two CallbackReceivers through BroadcastHelper.getInstance(this): one filtered on saveAction and one filtered on discardAction. Both actions are static strings built from the class name. Nothing in an intent or a receiver tells one window apart from another.

This is the real problem. BroadcastHelper is obtained through getInstance, so it is probably an app-wide dispatcher, and every live editor's receivers are probably registered on it at the same time. Take two windows, A and B, both with unsaved changes. The user presses back in A and chooses discard. The dialog sends an intent whose action is discardAction and which has no extras. A's discard receiver runs TemplateEditActivity.super.onBackPressed(), which is the intended result. B's discard receiver matches the same filter and does the same, so B leaves and its edits are lost without a prompt. Save has the same flaw: onSaveRequested in B finds B's editor through getEditorFragment and calls save() on it, even though the user never asked B to save. Nothing about the dialog suggests its answer applies to other windows, so this is a silent data-loss bug.

One obvious fix is to stop sharing the action strings and build a separate action per instance, for example saveAction plus a suffix. That changes the public saveAction and discardAction constants, or at least what they mean. It also splits the IntentFilter for each instance, and anything else in the program that broadcasts the plain actions would stop reaching the editors. A second option is to register and unregister the receivers around the dialog's lifetime. But the dialog can outlive a configuration change, and the receivers are already registered in onCreate and added to the receivers list, which the base class probably cleans up. I don't want to fight that lifecycle. The least intrusive approach is to keep the actions exactly as they are and send an identifying token as an extra. Each receiver checks the token before it acts.

So each window gets an instanceToken string, generated with UUID.randomUUID(). onBackPressed puts it into both the positive and the negative intent under a public extra key. I make the key public because other code that wants to target one window would need it. Its value follows the existing "rikka.appops.extra." naming. A private helper, isAddressedToThis, reads the extra from an incoming intent. It returns true when the extra is absent or when it equals this window's token. onSaveRequested returns early when the helper says no. The discard callback becomes a block lambda that calls TemplateEditActivity.super.onBackPressed() only when the helper agrees. It still deliberately skips this class's override, so the unsaved-changes check does not reopen the dialog.

The "absent means everyone" rule is a deliberate compatibility choice. saveAction and discardAction are public, and an intent carrying just the action works today. If I ignored untokened intents, any such sender would silently stop working. With the lenient rule, a bare broadcast behaves exactly as before, and only the dialog's own intents, which now always carry a token, are narrowed to one window. A stricter rule would be a separate decision.

Recreation is the edge case that needs the most care. After a rotation, the fragment manager restores the ConfirmDialogFragment together with its arguments. Those arguments hold the Parcelable builder, and the builder holds the intents carrying the old token. If onCreate generated a fresh token every time, the restored dialog would address a window that no longer exists. Pressing discard would then do nothing anywhere, because the new token no longer matches. So I override onSaveInstanceState to store the token under a private state key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and generate a new one only when nothing was restored. I declare the override public rather than protected. Widening is always legal, so it compiles whether BaseThemedActivity leaves the method protected or has already made it public.

Ordering inside onCreate matters a little. The token must be set before the receivers are registered, and the restore sits immediately after super.onCreate, well ahead of the registration block. onBackPressed can only run after onCreate, so instanceToken is never null when it goes into the intents. The helper compares with token.equals(instanceToken) on the non-null incoming value, so a null field could not throw there anyway.

Here are two concrete cases. First, window A with token "a" and window B with token "b", and the user picks discard in A's dialog. The intent carries action discardAction and extra "a". At present both windows run super.onBackPressed. With the change, A's helper sees "a" equal to "a" and goes back, while B's helper sees "a" not equal to "b" and ignores the broadcast, so B keeps its edits and stays open. Second, some other component broadcasts new Intent(saveAction) with no extras. At present every open editor saves. With the change, getStringExtra returns null, the helper returns true, and every open editor still saves, so nothing changes for that sender.

Several existing comments become wrong and need updating. The file header says the receivers "pick up those actions". It should now say they act only on intents carrying their own window's token, or on intents with no token. The comment above the receiver registration should note the check. The Javadoc on onSaveRequested needs a sentence about the early return. The Javadoc on saveAction and discardAction stays accurate: the dialog still sends these actions and the receivers still match them by filter.

This depends on two assumptions I still have to check. ConfirmDialogFragment must probably send the stored intents unchanged, extras included, rather than rebuilding them from the action. BroadcastHelper must probably deliver the intent object with its extras to the callback. If either step strips extras, every dialog intent arrives untokened and the behaviour falls back to today's, which is no worse than now but also no better.

Nothing else about onBackPressed changes. The condition that decides whether to show the dialog stays as it is, and so do the title and button texts. The new imports amount to java.util.UUID. Everything else the change calls, such as Bundle.putString, Bundle.getString and Intent.getStringExtra, belongs to classes the file already imports.

A test should start two instances of the activity, put unsaved changes in both, and show the dialog in one. It should send that dialog's negative intent and assert that only that activity finishes. It should repeat the check with the positive intent and verify that save() runs on just one editor. A second test should recreate the activity while the dialog is showing, trigger the restored dialog's negative intent, and assert that the recreated activity still handles it. A third should broadcast a bare discardAction intent and confirm that every editor goes back, as before.

The change is limited to this activity. The fragment, the dialog builder, and the broadcast plumbing stay untouched, and the public action strings keep their values.

@@ -5,6 +5,11 @@
  * Pressing back with unsaved edits opens a confirm dialog whose buttons carry the save and discard
  * action intents. Receivers registered through BroadcastHelper in onCreate pick up those actions
  * and either ask the editor to save or run the default back handling.
+ *
+ * Several editor windows can be open at once, and all of them listen for the same two actions.
+ * The dialog's intents therefore carry a token naming the window that showed it, and each window
+ * only acts on intents that carry its own token or no token at all. The token survives
+ * recreation, so a dialog restored after a configuration change still reaches its window.
  */
 package rikka.appops.template;
 
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import rikka.appops.BaseThemedActivity;
 import rikka.appops.BroadcastHelper;
@@ -39,6 +45,20 @@
     public static final String discardAction = TemplateEditActivity.class.getName() + ".action.DISCARD";
 
     /**
+     * Extra on the save and discard intents that names the editor window they are meant for.
+     * A save or discard intent without this extra is handled by every open editor, as before.
+     */
+    public static final String EXTRA_INSTANCE_TOKEN = "rikka.appops.extra.INSTANCE_TOKEN";
+
+    private static final String STATE_INSTANCE_TOKEN = "rikka.appops.state.INSTANCE_TOKEN";
+
+    /**
+     * Identifies this editor window. It is kept in the saved instance state so that a confirm
+     * dialog restored by the fragment manager still addresses the same window.
+     */
+    private String instanceToken;
+
+    /**
      * Create mode carries no index or template. The component is named by explicit package and
      * class, and FLAG_ACTIVITY_MULTIPLE_TASK is added.
      */
@@ -80,11 +100,15 @@
 
         String text = getString(R.string.template_confirm_leaving_save_helper);
         Intent intent = new Intent(saveAction);
+        // Only this window should save when the user picks save in its dialog
+        intent.putExtra(EXTRA_INSTANCE_TOKEN, instanceToken);
         builder.positiveText = text;
         builder.positiveIntent = intent;
 
         text = getString(R.string.template_confirm_leaving_discard_helper);
         intent = new Intent(discardAction);
+        // Only this window should leave when the user picks discard in its dialog
+        intent.putExtra(EXTRA_INSTANCE_TOKEN, instanceToken);
         builder.negativeText = text;
         builder.negativeIntent = intent;
 
@@ -98,8 +122,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_TOKEN, instanceToken);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the token across recreation, because a restored confirm dialog still holds
+        // intents that carry the old one. A new window gets a fresh token.
+        if (savedInstanceState != null) {
+            instanceToken = savedInstanceState.getString(STATE_INSTANCE_TOKEN);
+        }
+        if (instanceToken == null) {
+            instanceToken = UUID.randomUUID().toString();
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         // The mode is -1 when the extra is missing. The title check treats every mode except 0 as
@@ -140,7 +178,8 @@
                     .commit();
         }
         // Both receivers are registered on every onCreate, recreation included, and each is added
-        // to the receivers list.
+        // to the receivers list. Every open editor registers the same filters, so both receivers
+        // ignore intents whose token names a different window.
         ReceiverCallback<Context, Intent> receiver = this::onSaveRequested;
         IntentFilter saveFilter = new IntentFilter(saveAction);
         CallbackReceiver saveReceiver = new CallbackReceiver(receiver);
@@ -148,7 +187,11 @@
         receivers.add(saveReceiver);
         // Discard calls super.onBackPressed directly, skipping this class's override, so the
         // unsaved-changes check does not reopen the dialog.
-        ReceiverCallback<Context, Intent> discardCallback = (context, intent1) -> TemplateEditActivity.super.onBackPressed();
+        ReceiverCallback<Context, Intent> discardCallback = (context, intent1) -> {
+            if (isAddressedToThis(intent1)) {
+                TemplateEditActivity.super.onBackPressed();
+            }
+        };
         IntentFilter discardFilter = new IntentFilter(discardAction);
         CallbackReceiver discardReceiver = new CallbackReceiver(discardCallback);
         BroadcastHelper.getInstance(this).registerReceiver(discardReceiver, discardFilter);
@@ -161,9 +204,12 @@
     /**
      * Runs when the save broadcast arrives. The editor is looked up again on each call and passed
      * through FragmentLookup, and save runs only if the resulting value is non-null. Saving alone
-     * does not leave the activity.
+     * does not leave the activity. A request whose token names another window is ignored.
      */
     public void onSaveRequested(Context context, Intent intent) throws Exception {
+        if (!isAddressedToThis(intent)) {
+            return;
+        }
         Object fragment = FragmentLookup.find(getEditorFragment()).value;
         if (fragment != null) {
             ((TemplateEditFragment) fragment).save();
@@ -174,6 +220,16 @@
      * Returns the first attached TemplateEditFragment, or null if there is none. Both
      * onBackPressed and onSaveRequested rely on this lookup.
      */
+    /**
+     * Whether a save or discard intent is meant for this window. Intents from this window's
+     * dialog carry its token; intents without any token are accepted by every window, so plain
+     * broadcasts of the two actions keep reaching all open editors.
+     */
+    private boolean isAddressedToThis(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_INSTANCE_TOKEN);
+        return token == null || token.equals(instanceToken);
+    }
+
     public final TemplateEditFragment getEditorFragment() {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof TemplateEditFragment) return ((TemplateEditFragment) f);
